A device UUID found in the SD card file is never saved to the "MyUUID" preference. If the card is later unmounted or the storage permission is withdrawn, the device gets a different id even though a good one was already known. A failed preference write during creation has a similar effect: the caller receives another id than the one just written to the card. Keep both stores in step: a card hit updates the preference, the card still wins, and a failed preference save never changes the returned id. Lookup order and stored formats stay the same.

The lookup in getCachedUuid has two stores, the UUID.txt file on the card and the "MyUUID" preference, and it asks the card first. When only the preference has an id and the card is usable, the id is copied to the card through writeUuidFile. The reverse copy does not exist: when readUuidFile returns something non-empty, the method returns it at once and the preference is left as it was.

That asymmetry matters because the two stores disappear for different reasons. Preferences go away when app data is cleared or the app is reinstalled, while a file at the storage root can outlive that. The card path, in turn, becomes unusable when the volume is not mounted, is reported as removable, or, above API 26, when the storage permission is missing. A second copy only helps if it exists before the first one is lost.

Take a card file holding "A1" and an empty preference. Under the present lines the first call returns "A1" and "MyUUID" stays empty. If the storage permission is then withdrawn on API 28, the next call takes the branch without a card, reads an empty preference and finds nothing, so a new id has to be created. With the new lines the first call returns "A1" and also stores it under "MyUUID", and the later call without the card returns "A1" again.

A second case is two stores that disagree, say "A1" in the file and "B2" in the preference. Today the answer is "A1" while the card is usable and "B2" as soon as it is not, so the same device flips between ids. I keep the present precedence, which means the file wins and the preference becomes "A1". Letting the preference win would change what callers get today, and that is not wanted here.

Creation has a related fault. In createDeviceUuid, writeUuidFile runs first and putString comes after it, inside the same try. If putString throws, the catch block replaces newUuid with a fresh random value. The file may by then contain one id while the caller holds another, and the next lookup returns the one from the file. A failed save into the secondary store should not discard an id that was built correctly.

Both needs come down to the same operation: save this id in the preference, and do not let a failure there affect the answer. I put that into one small private method, rememberUuid, which catches Throwable and prints the stack trace, as the surrounding code already does. The lookup calls it after a card hit, and creation calls it in both of its storage branches.

The guard is essential in the lookup, not just tidy. A card hit today does not touch preferences at all, so it works even if initCache has not run. The header says that preference reads come back empty in that state, and a write probably throws. Without its own catch, such an exception would land in the outer catch of getCachedUuid and a perfectly good id from the card would be lost. With the guard, the card id is still returned.

rememberUuid compares before it writes. Once the stores agree, every lookup that hits the card would otherwise rewrite the same value. The comparison is called on the id being saved, which is non-empty at the lookup call and built just before at the creation calls, so a null coming back from the preference simply counts as different and leads to a write.

I could add the copy to each of the two API branches and leave the rest alone. But those branches already contain the same sequence twice, and each has a further variant for the case without a card, so the preference is read in four places. The only real difference is that the permission is consulted above API 26 and not at or below it. I would rather express that difference once and have a single search order that can be checked by eye.

The condition therefore becomes a boolean that is true at API 26 and below without calling PermissionHelper, and otherwise depends on hasStoragePermission. The boundary stays exact: 26 itself skips the check and 27 performs it. The mounted and non-removable checks follow in the same order. The path variable stays null unless all of them pass, and that also decides whether a preference hit is copied back to the card.

The removed tip strings are local variables that nothing in those branches reads, so dropping them has no effect on results. The directory, the file handling and the "MyUUID" key stay as they are, so ids already saved on a device are still found. I also leave the returned text untouched and do not trim it, because a file that ends in a line break yields that exact string today, and the preference should hold the same value the caller sees.

Some behaviour is deliberately kept. If createDeviceUuid is called directly while the card already holds a non-empty id, writeUuidFile leaves that file alone and the new id goes into the preference. The method is documented as returning a newly generated UUID, so I do not make it adopt the old one. What changes is the aftermath: the next lookup that reads the card also brings the preference back to the card's id, and the comment there should say so.

The catch block at the end of createDeviceUuid also deserves a note. Once the preference save handles its own failure, and with file errors swallowed inside writeUuidFile, arriving there means that something failed before either store was reached. The random id it hands out is then not saved anywhere. The descriptions at the top and on getCachedUuid need to mention the copy in both directions too.

A test should start with "A1" on the card and an empty preference, look up once, make the card unusable and expect "A1" again. It should cover disagreeing stores, expecting "A1" from both afterwards, and the existing copy from preference to an empty card. A preference store whose write throws should leave a card hit intact, and creation should return the same id that landed in the file. Finally, API 26 and 27 without the storage permission should pin the boundary: the first still tries the card, the second goes straight to the preference.

@@ -2,6 +2,7 @@
  * Produces device identifiers: the IMEI (cached in preferences under "phoneIMEI"), the SIM serial,
  * and a device UUID. getDeviceUuid first asks getCachedUuid, which looks for UUID.txt inside a
  * dot-named ".DNUUID" directory at the external storage root and then for the "MyUUID" preference.
+ * An id found in one store is copied to the other, so losing either one does not change the id.
  * Only when both are empty does createDeviceUuid build and store a new id. Preference access goes
  * through the shared PreferenceCache, so initCache must run first or every preference read comes
  * back empty. Errors inside the lookups are caught and turned into empty strings or a random id.
@@ -141,84 +142,58 @@
 
 
     /**
-     * On both API branches the search order is the SD file, then the "MyUUID" preference. A
-     * preference hit is copied into the SD file whenever the card path was usable. Returns an
-     * empty string when nothing is found or anything throws.
+     * On every API level the search order is the SD file, then the "MyUUID" preference. A file hit
+     * is copied into the preference, replacing a different id there, and a preference hit is
+     * copied into the SD file whenever the card path was usable. Returns an empty string when
+     * nothing is found or the lookup throws; a failed copy does not affect the result.
      */
     public String getCachedUuid(Context context) {
         try {
             // 如果SDK版本号大于26,读写SD卡需要申请权限
-            if (Build.VERSION.SDK_INT > 26) {
-                //申请了写SD的权限且有SD卡
-                if (PermissionHelper.hasStoragePermission(context)
-                        && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                        && !Environment.isExternalStorageRemovable()) {
-                    // Only the directory is built here; readUuidFile and writeUuidFile append
-                    // "/UUID.txt" themselves.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
-                    String tip = "6.0以上SD卡中path路径：" + path;
-
-                    String cachedUuidSdNew = readUuidFile(path);
-                    if (!TextUtils.isEmpty(cachedUuidSdNew)) {
-                        tip = "6.0以上SD卡中有UUID的值：" + cachedUuidSdNew;
-                        return cachedUuidSdNew;
-                    }
-
-
-                    // 兼容旧版
-                    String cachedUuidPreNew = PreferenceCache.getInstance().getString("MyUUID");
-                    if (!TextUtils.isEmpty(cachedUuidPreNew)) {
-                        tip = "6.0以上缓存中有UUID的值：" + cachedUuidPreNew;
-                        //将缓存中的uuid保存到SD卡中
-                        writeUuidFile(path, cachedUuidPreNew);
-                        return cachedUuidPreNew;
-                    }
-                } else {
-                    // 兼容旧版,没有权限或没有SD卡的情况
-                    String cachedUuidPreNewNoSd = PreferenceCache.getInstance().getString("MyUUID");
-                    if (!TextUtils.isEmpty(cachedUuidPreNewNoSd)) {
-                        String tip = "6.0以上没有SD卡缓存中有UUID的值：" + cachedUuidPreNewNoSd;
-                        return cachedUuidPreNewNoSd;
-                    }
-                }
-            } else {//SDK版本号不大于26
-                // This branch does not consult the storage permission; a denied read shows up as
-                // an empty result from readUuidFile.
-                String strState = Environment.getExternalStorageState();
-                if (strState.equals(Environment.MEDIA_MOUNTED) && !Environment
-                        .isExternalStorageRemovable()) {
-
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
-                    String tip = "SD卡path值：" + path;
-
-
-                    String cachedUuidSd = readUuidFile(path);
-                    if (!TextUtils.isEmpty(cachedUuidSd)) {
-                        tip = "SD卡中有UUID的值：" + cachedUuidSd;
-                        return cachedUuidSd;
-                    }
-
-                    // 兼容旧版
-                    String cachedUuidPre = PreferenceCache.getInstance().getString("MyUUID");
-                    if (!TextUtils.isEmpty(cachedUuidPre)) {
-                        tip = "缓存中有UUID的值：" + cachedUuidPre;
-
-                        //将缓存中的uuid保存到SD卡中
-                        writeUuidFile(path, cachedUuidPre);
-                        return cachedUuidPre;
-                    }
-                } else {
-                    String cachedUuidPreNoSd = PreferenceCache.getInstance().getString("MyUUID");
-                    if (!TextUtils.isEmpty(cachedUuidPreNoSd)) {
-                        String tip = "App 6.0以下读取缓存path内容:" + cachedUuidPreNoSd;
-                        return cachedUuidPreNoSd;
-                    }
-                }
+            // At 26 and below the permission is not consulted; a denied read shows up as an empty
+            // result from readUuidFile.
+            boolean sdAllowed = Build.VERSION.SDK_INT <= 26 || PermissionHelper.hasStoragePermission(context);
+            String path = null;
+            if (sdAllowed
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                    && !Environment.isExternalStorageRemovable()) {
+                // Only the directory is built here; readUuidFile and writeUuidFile append
+                // "/UUID.txt" themselves.
+                path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".DNUUID";
+                String cachedUuidSd = readUuidFile(path);
+                if (!TextUtils.isEmpty(cachedUuidSd)) {
+                    rememberUuid(cachedUuidSd);
+                    return cachedUuidSd;
+                }
+            }
+
+            // 兼容旧版,包括没有权限或没有SD卡的情况
+            String cachedUuidPre = PreferenceCache.getInstance().getString("MyUUID");
+            if (!TextUtils.isEmpty(cachedUuidPre)) {
+                if (path != null) {
+                    //将缓存中的uuid保存到SD卡中
+                    writeUuidFile(path, cachedUuidPre);
+                }
+                return cachedUuidPre;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Stores the id under the "MyUUID" preference unless it is already there. A failure is only
+     * printed, so the caller can still hand out the id it has.
+     */
+    private void rememberUuid(String uuid) {
+        try {
+            if (!uuid.equals(PreferenceCache.getInstance().getString("MyUUID"))) {
+                PreferenceCache.getInstance().putString("MyUUID", uuid);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -303,16 +278,19 @@
                         .getAbsolutePath() + File.separator + ".DNUUID";
 
                 // writeUuidFile leaves an existing non-empty UUID.txt alone, so the file may keep
-                // an older id while the preference gets the new one.
+                // an older id while the preference gets the new one. The next getCachedUuid that
+                // reads the file puts its id back into the preference.
                 writeUuidFile(mAbsolutePath, newUuid);
-                PreferenceCache.getInstance().putString("MyUUID", newUuid);
+                rememberUuid(newUuid);
             } else {//没有权限或没有SD卡，写到缓存里,可能会丢
-                PreferenceCache.getInstance().putString("MyUUID", newUuid);
+                rememberUuid(newUuid);
             }
             String tipMyUUID = "MyUUID的值：" + newUuid;
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // Failed saves are handled where they happen, so nothing has been stored at this point
+            // and this id is good for the current call only.
             String uuid = "ObvaDex" + UUID.randomUUID().toString() + "";
             newUuid = uuid;
         }
